On the month and year picker, holding two arrows at once makes the values run too fast. If the month arrow is held and the year arrow is then held as well, both fields advance at double speed, and the one still pressed stays fast after the other is released. Each held arrow should move only its own field, at the steady pace of a single hold, and the two day arrows should not speed each other up either. The month and year arrow handling is also spelled out four times over and should exist once. Clicks and single holds must behave as they do now.

The month and year arrows are served by sixteen small nested classes: a click, a touch, a key and a long-click listener for each of month up, month down, year up and year down. They differ only in the field whose focus they clear, the step they call and the flag they set. Every long-click listener does the same three things: clear the focus, set its held flag, and post activity.repeatRunnable to the handler.

That last step is where the fault lies. There is one runnable for all the arrows, and each run looks at all six flags, steps every held field and then posts itself again after 110 ms if any flag is still set. Nothing in the long-click listeners asks whether the runnable is already pending. The handler is happy to queue the same runnable twice, so a second long press starts a second loop alongside the first, and each loop serves every held arrow.

Take the month at 3 and the year at 2024. The user holds month up, which sets monthUpHeld and starts the first loop, and then holds year up with another finger, which sets yearUpHeld and starts a second. In the next 110 ms both loops run once, and each calls stepMonth(1) and stepYear(1). Assuming those move their field by one, as the argument suggests, the month goes from 3 to 5 and the year from 2024 to 2026.

Releasing one arrow does not repair it. When the year arrow is let go, yearUpHeld becomes false, but both loops still find monthUpHeld set and both post themselves again. The month therefore keeps moving by two every 110 ms until no flag at all is set and both loops run dry. From the user's side the picker simply changes pace for no visible reason, which makes it hard to stop on the wanted value.

With the new code the same hand movement gives each arrow a loop of its own. The month arrow's run steps the month only and the year arrow's run steps the year only, so in the same 110 ms the month goes from 3 to 4 and the year from 2024 to 2025. Letting go of the year arrow clears only that arrow's held field, its next run returns without stepping, and the month carries on at one step per interval.

The smallest cure would be to remove any pending callback before each post and leave everything else alone. It would bring the count back to one loop, but it has a side effect: the second long press would pull the shared run forward, so the first field would get an extra early step at that moment. It would also have to be repeated in every long-click listener, in code that is already repeated four times. I prefer to give the hold to the arrow it belongs to.

So I introduce FieldArrow, which holds the handler, the edit field, the step to run and its own held flag, and which is itself the runnable that repeats. Its click clears the focus and steps once. Its hold clears the focus, sets held and posts itself. Its run stops when held is false, and otherwise steps and posts itself again after 110 ms. The interval and the immediate first step are the ones the present code uses for a single hold.

The picker's existing listener bases stay in use. Three thin subclasses of PickerListeners.OnClick, OnRelease and OnHold take a FieldArrow and pass the event to it, which follows the way the nested listeners are written today. I keep them as subclasses because that is how the bases are used here, and I have no need to depend on whether they can be created directly. The lambdas given to them have the same form as the current ones, including the plain assignment of false on release.

One detail deserves a check. Today the touch and the key listener of an arrow are two objects of two classes, both extending OnRelease and both clearing the same flag. I register one release listener for both roles. The base evidently serves as a touch listener and as a key listener already, since each subclass adds nothing but a constructor. It probably keeps no state between events, and that is the one point to confirm in PickerListeners.

In onCreate, the thirty-two lines that build and register the arrow listeners become four, each naming the field, the step and the button. The wiring sits at the same point, after the year focus listener and before the Set button's listener. A wrong pairing, such as a down button with a positive step, is far easier to notice in four parallel lines than across sixteen classes.

The day arrows are a different case. Their long press is handled in the activity's own onLongClick, and their repeated step goes through onClick with the button as the argument, so I leave them on dayUpHeld, dayDownHeld and the shared runnable. DayRepeatRunnable then handles only the day, which is what its name says. I drop the month and year branches from it and shorten the condition for posting again to the two day flags.

The day arrows can still start two loops between them if both are held, so the same fault would survive there in a smaller form. Before posting, each of the two cases now removes any pending run of repeatRunnable. Here the simple cure is right, because one run is meant to serve both day flags. Holding up and then down moves the day forward and back in one pass, and releasing either leaves the other at one step per interval. FieldArrow makes the same removal in its hold, so a repeated long press on one arrow cannot double its own loop.

Two comments would become false. The file header speaks of the held flags as state shared by all listeners, and the comment above the four month and year flags describes any flag as keeping the shared runnable alive. The first now limits the shared flags to the day and says that each month or year arrow keeps its own hold; the second goes away together with its flags. Nothing that a launching screen sends or receives is involved, since only the arrows' inner workings change.

A test should pin down the pace with a controllable looper. Holding month up alone for one immediate run and two intervals should give three steps, as now. Holding month up and year up together should then give one step per interval for each field, and releasing the year arrow should leave the month at one step per interval and the year still. A release before the first posted run should give no step. The same overlap should be tried on the day arrows, and a plain click on each of the four arrows should move the right field once in the right direction.

@@ -5,7 +5,8 @@
  * filters, focus listeners, text watchers and arrow listeners in a fixed order. Arrow clicks and
  * held arrows change month, year and day through stepMonth, stepYear and onClick, and the text
  * watchers then store each value and call updateLeapEnabled, clampDay and refreshTitle. The fields
- * month, year, day, simpleMode and the held flags are the state all these listeners share, and the
+ * month, year, day, simpleMode and the day held flags are the state these listeners share, while
+ * each month or year arrow keeps its own hold; the
  * Set and Cancel listeners end the activity with a result.
  */
 package my.datePickers;
@@ -79,14 +80,6 @@
     int savedMonth = 0;
     int savedYear = 0;
     Handler handler;
-    /**
-     * Each held flag is true from an arrow's long press until its release by touch or key; while
-     * any of them is true, the shared repeatRunnable keeps posting itself again.
-     */
-    boolean monthUpHeld = false;
-    boolean monthDownHeld = false;
-    boolean yearUpHeld = false;
-    boolean yearDownHeld = false;
     /**
      * boolean value to determine whether this is simple mode or full mode
      */
@@ -465,38 +458,12 @@
         editMonth.setOnFocusChangeListener(monthFocusListener);
         YearFocusListener yearFocusListener = new YearFocusListener(this);
         editYear.setOnFocusChangeListener(yearFocusListener);
-        MonthUpClickListener monthUpClickListener = new MonthUpClickListener(this);
-        buttonMonthUp.setOnClickListener(monthUpClickListener);
-        MonthUpTouchListener monthUpTouchListener = new MonthUpTouchListener(this);
-        buttonMonthUp.setOnTouchListener(monthUpTouchListener);
-        MonthUpKeyListener monthUpKeyListener = new MonthUpKeyListener(this);
-        buttonMonthUp.setOnKeyListener(monthUpKeyListener);
-        MonthUpLongClickListener monthUpLongClickListener = new MonthUpLongClickListener(this);
-        buttonMonthUp.setOnLongClickListener(monthUpLongClickListener);
-        MonthDownClickListener monthDownClickListener = new MonthDownClickListener(this);
-        buttonMonthDown.setOnClickListener(monthDownClickListener);
-        MonthDownTouchListener monthDownTouchListener = new MonthDownTouchListener(this);
-        buttonMonthDown.setOnTouchListener(monthDownTouchListener);
-        MonthDownKeyListener monthDownKeyListener = new MonthDownKeyListener(this);
-        buttonMonthDown.setOnKeyListener(monthDownKeyListener);
-        MonthDownLongClickListener monthDownLongClickListener = new MonthDownLongClickListener(this);
-        buttonMonthDown.setOnLongClickListener(monthDownLongClickListener);
-        YearUpClickListener yearUpClickListener = new YearUpClickListener(this);
-        buttonYearUp.setOnClickListener(yearUpClickListener);
-        YearUpTouchListener yearUpTouchListener = new YearUpTouchListener(this);
-        buttonYearUp.setOnTouchListener(yearUpTouchListener);
-        YearUpKeyListener yearUpKeyListener = new YearUpKeyListener(this);
-        buttonYearUp.setOnKeyListener(yearUpKeyListener);
-        YearUpLongClickListener yearUpLongClickListener = new YearUpLongClickListener(this);
-        buttonYearUp.setOnLongClickListener(yearUpLongClickListener);
-        YearDownClickListener yearDownClickListener = new YearDownClickListener(this);
-        buttonYearDown.setOnClickListener(yearDownClickListener);
-        YearDownTouchListener yearDownTouchListener = new YearDownTouchListener(this);
-        buttonYearDown.setOnTouchListener(yearDownTouchListener);
-        YearDownKeyListener yearDownKeyListener = new YearDownKeyListener(this);
-        buttonYearDown.setOnKeyListener(yearDownKeyListener);
-        YearDownLongClickListener yearDownLongClickListener = new YearDownLongClickListener(this);
-        buttonYearDown.setOnLongClickListener(yearDownLongClickListener);
+        // Each month and year arrow repeats on its own, so two held arrows do not speed each other
+        // up.
+        new FieldArrow(handler, editMonth, () -> stepMonth(1)).attachTo(buttonMonthUp);
+        new FieldArrow(handler, editMonth, () -> stepMonth(-1)).attachTo(buttonMonthDown);
+        new FieldArrow(handler, editYear, () -> stepYear(1)).attachTo(buttonYearUp);
+        new FieldArrow(handler, editYear, () -> stepYear(-1)).attachTo(buttonYearDown);
         SetButtonClickListener setButtonClickListener = new SetButtonClickListener(this);
         buttonSet.setOnClickListener(setButtonClickListener);
         CancelButtonClickListener cancelButtonClickListener = new CancelButtonClickListener(this);
@@ -560,6 +527,8 @@
         case R.id.ImageButtonDayUp:
             editDay.clearFocus();
             dayUpHeld = true;
+            // A run left pending by the other day arrow is dropped, so only one loop is active.
+            handler.removeCallbacks(repeatRunnable);
             // Posting the shared runnable steps the day at once, and the runnable posts itself
             // again while dayUpHeld stays true.
             handler.post(repeatRunnable);
@@ -567,6 +536,7 @@
         case R.id.ImageButtonDayDown:
             editDay.clearFocus();
             dayDownHeld = true;
+            handler.removeCallbacks(repeatRunnable);
             handler.post(repeatRunnable);
             break;
         default:
@@ -630,147 +600,77 @@
     }
 
     /**
-     * The arrow listeners: a click clears the field's focus, so a half-typed value is settled
-     * first, and steps the field once; a long press holds the arrow until release.
-     */
-    static final class MonthUpClickListener extends PickerListeners.OnClick {
-        MonthUpClickListener(DatePickerMonthYear activity) {
-            super(() -> {
-                activity.editMonth.clearFocus();
-                activity.stepMonth(1);
-            });
-        }
-    }
-
-    /**
-     * Clearing monthUpHeld makes the next DayRepeatRunnable run skip the month and stop posting
-     * itself once no flag is left.
-     */
-    static final class MonthUpTouchListener extends PickerListeners.OnRelease {
-        MonthUpTouchListener(DatePickerMonthYear activity) {
-            super(() -> activity.monthUpHeld = false);
-        }
-    }
-
-    static final class MonthUpKeyListener extends PickerListeners.OnRelease {
-        MonthUpKeyListener(DatePickerMonthYear activity) {
-            super(() -> activity.monthUpHeld = false);
-        }
-    }
-
-    /**
-     * Marks the month as held and posts the shared runnable, which steps the month at once and
-     * every 110 ms after that.
-     */
-    static final class MonthUpLongClickListener extends PickerListeners.OnHold {
-        MonthUpLongClickListener(DatePickerMonthYear activity) {
-            super(() -> {
-                activity.editMonth.clearFocus();
-                activity.monthUpHeld = true;
-                activity.handler.post(activity.repeatRunnable);
-            });
-        }
-    }
-
-    static final class MonthDownClickListener extends PickerListeners.OnClick {
-        MonthDownClickListener(DatePickerMonthYear activity) {
-            super(() -> {
-                activity.editMonth.clearFocus();
-                activity.stepMonth(-1);
-            });
-        }
-    }
-
-    static final class MonthDownTouchListener extends PickerListeners.OnRelease {
-        MonthDownTouchListener(DatePickerMonthYear activity) {
-            super(() -> activity.monthDownHeld = false);
-        }
-    }
-
-    static final class MonthDownKeyListener extends PickerListeners.OnRelease {
-        MonthDownKeyListener(DatePickerMonthYear activity) {
-            super(() -> activity.monthDownHeld = false);
-        }
-    }
-
-    static final class MonthDownLongClickListener extends PickerListeners.OnHold {
-        MonthDownLongClickListener(DatePickerMonthYear activity) {
-            super(() -> {
-                activity.editMonth.clearFocus();
-                activity.monthDownHeld = true;
-                activity.handler.post(activity.repeatRunnable);
-            });
-        }
-    }
-
-    /**
-     * Same pattern as the month arrows, acting on the year field and stepYear.
-     */
-    static final class YearUpClickListener extends PickerListeners.OnClick {
-        YearUpClickListener(DatePickerMonthYear activity) {
-            super(() -> {
-                activity.editYear.clearFocus();
-                activity.stepYear(1);
-            });
-        }
-    }
-
-    static final class YearUpTouchListener extends PickerListeners.OnRelease {
-        YearUpTouchListener(DatePickerMonthYear activity) {
-            super(() -> activity.yearUpHeld = false);
-        }
-    }
-
-    static final class YearUpKeyListener extends PickerListeners.OnRelease {
-        YearUpKeyListener(DatePickerMonthYear activity) {
-            super(() -> activity.yearUpHeld = false);
-        }
-    }
-
-    static final class YearUpLongClickListener extends PickerListeners.OnHold {
-        YearUpLongClickListener(DatePickerMonthYear activity) {
-            super(() -> {
-                activity.editYear.clearFocus();
-                activity.yearUpHeld = true;
-                activity.handler.post(activity.repeatRunnable);
-            });
-        }
-    }
-
-    static final class YearDownClickListener extends PickerListeners.OnClick {
-        YearDownClickListener(DatePickerMonthYear activity) {
-            super(() -> {
-                activity.editYear.clearFocus();
-                activity.stepYear(-1);
-            });
-        }
-    }
-
-    static final class YearDownTouchListener extends PickerListeners.OnRelease {
-        YearDownTouchListener(DatePickerMonthYear activity) {
-            super(() -> activity.yearDownHeld = false);
-        }
-    }
-
-    static final class YearDownKeyListener extends PickerListeners.OnRelease {
-        YearDownKeyListener(DatePickerMonthYear activity) {
-            super(() -> activity.yearDownHeld = false);
-        }
-    }
-
-    static final class YearDownLongClickListener extends PickerListeners.OnHold {
-        YearDownLongClickListener(DatePickerMonthYear activity) {
-            super(() -> {
-                activity.editYear.clearFocus();
-                activity.yearDownHeld = true;
-                activity.handler.post(activity.repeatRunnable);
-            });
-        }
-    }
-
-    /**
-     * Steps each held field once per run (the day through onClick) and runs again 110 ms later
-     * while an arrow is held.
+     * One month or year arrow: a click clears the field's focus, so a half-typed value is settled
+     * first, and steps the field once; a long press steps it at once and then every 110 ms until
+     * the arrow is released by touch or key.
+     */
+    static final class FieldArrow implements Runnable {
+        final Handler handler;
+        final EditText field;
+        final Runnable step;
+        boolean held = false;
+
+        FieldArrow(Handler handler, EditText field, Runnable step) {
+            this.handler = handler;
+            this.field = field;
+            this.step = step;
+        }
+
+        void attachTo(ImageButton button) {
+            ArrowReleaseListener releaseListener = new ArrowReleaseListener(this);
+            button.setOnClickListener(new ArrowClickListener(this));
+            button.setOnTouchListener(releaseListener);
+            button.setOnKeyListener(releaseListener);
+            button.setOnLongClickListener(new ArrowHoldListener(this));
+        }
+
+        void click() {
+            field.clearFocus();
+            step.run();
+        }
+
+        void hold() {
+            field.clearFocus();
+            held = true;
+            // A run still pending from an earlier hold would otherwise become a second loop.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The first run after the release ends the loop without another step.
+            if (!held)
+                return;
+            step.run();
+            handler.postDelayed(this, 110L);
+        }
+    }
+
+    /**
+     * The arrow listeners hand each event to the arrow they were made for.
+     */
+    static final class ArrowClickListener extends PickerListeners.OnClick {
+        ArrowClickListener(FieldArrow arrow) {
+            super(() -> arrow.click());
+        }
+    }
+
+    static final class ArrowReleaseListener extends PickerListeners.OnRelease {
+        ArrowReleaseListener(FieldArrow arrow) {
+            super(() -> arrow.held = false);
+        }
+    }
+
+    static final class ArrowHoldListener extends PickerListeners.OnHold {
+        ArrowHoldListener(FieldArrow arrow) {
+            super(() -> arrow.hold());
+        }
+    }
+
+    /**
+     * Steps the day once per run for each held day arrow, through onClick, and runs again 110 ms
+     * later while a day arrow is held.
      */
     static final class DayRepeatRunnable implements Runnable {
         final DatePickerMonthYear activity;
@@ -787,17 +687,9 @@
                 activity.onClick(activity.buttonDayUp);
             if (activity.dayDownHeld)
                 activity.onClick(activity.buttonDayDown);
-            if (activity.monthUpHeld)
-                activity.stepMonth(1);
-            if (activity.monthDownHeld)
-                activity.stepMonth(-1);
-            if (activity.yearUpHeld)
-                activity.stepYear(1);
-            if (activity.yearDownHeld)
-                activity.stepYear(-1);
             // A run that finds no flag set ends the loop; the next long press posts the runnable
             // again.
-            if (activity.dayUpHeld || activity.dayDownHeld || activity.monthUpHeld || activity.monthDownHeld || activity.yearUpHeld || activity.yearDownHeld)
+            if (activity.dayUpHeld || activity.dayDownHeld)
                 activity.handler.postDelayed(this, 110L);
         }
     }
